The streaming audio ad has only one test, and it starts from an active "No streaming ads" reward, then expires it partway through. Two plain cases are never checked on their own. One is a user who never spent bananas on the reward: their first ad slot should bring exactly one ad while the song keeps playing. The other is a reward that stays active for the whole session: no slot, not just the first, should ever queue an ad. Each case should have its own test, without repeating the long setup of the player, activity and user.

Today the single test, `anAdIsInsertedAtItsIntervalUnlessASkipAdsRewardIsActive`, does everything inline. It sets the remote-config defaults through `RalriVelModule().provideFirebaseRemoteConfig()` with the first ad at 1 s and then every 40 s. It registers a user over the `API`, claims the `skip_ads_streaming` reward, binds `AudioPlaybackService`, builds an `AppCompatActivity`, initialises the `PlaybackManager` on it, and adds a `BananasFragment` so the rewards load. It then awaits `isRewardActive(SKIP_ADS_STREAMING)`. Only after all that does it play the first scenario, and every later scenario builds on the state that scenario leaves behind.

The result is that the "unless" in the test's name is covered only as a transition. The reward is active for three seconds, which is just enough to pass the first slot. Then `updateExpiration(..., 0.0)` kills it, and the rest of the test is about ads being inserted. Two things go unchecked. First, a user with no reward at all gets an ad at the first slot. The current test only shows an ad arriving after a reward was active and then expired, on a replayed playlist, within `play(manager, 45000)`, which stops as soon as any ad is queued. It does not pin down which slot brought it. Second, a reward that stays active suppresses later slots as well as the first. The extension could check the reward only once, at the first slot, and the current test would still pass, because the reward is gone before the second slot arrives.

Both gaps need a fresh player, and the only way to get one today is to copy roughly thirty lines of setup. So I want to pull that setup into one static helper that each test calls. It takes the two ad intervals and a flag for whether the user spends bananas on the skip-ads reward, and it returns the ready `PlaybackManager`. The remote-config call, registration, service binding, activity lifecycle and bananas fragment move into it unchanged. The reward claim happens only when the flag is set.

The part that needs care is the end of that helper. When the reward is claimed, it keeps the existing `await(() -> offMain(() -> rewards.isRewardActive(...)))`. When the reward is not claimed, awaiting activity would never succeed. Skipping the check entirely would leave the no-reward test resting on an unstated assumption. So in that branch the helper does one round of `AppRun.reportNetwork()` and `shadowOf(Looper.getMainLooper()).idle()`, the same step `await` performs each iteration, and then asserts that the reward is not active. This turns "the user has no reward" into a stated precondition rather than a hope.

The intervals are passed as `long` and go into `Map.of` exactly as the literals `1L` and `40L` do today. The config receives the same boxed `Long` values, so the existing test sees the same config. I considered keeping the helper tied to the fixed 1 s and 40 s values. But the "stays active" test is stronger with a shorter interval, so that more slots fall inside a bounded play time, and a parameter costs nothing.

The existing test then shrinks at its start to a single call, `startPlayer(1L, 40L, true)`. The comment about the config moves onto the helper, so it stays true. Everything after the reward-active await stays as it is: the three-second play, the expiry, the two-ad loop, the end-of-queue scenario and the crash check. No assertion in it is dropped or loosened.

Counting ads now happens in three places: `hasAd`, the `mostAds` observer, and the new tests. So I add a small `adCount(List<MetadataDescription>)` that counts items whose tag is a `StreamingAd`, returning 0 for a null queue. `hasAd` becomes `adCount(...) > 0`, which gives the same answer as its current null check plus `anyMatch`. The `mostAds` observer uses it instead of its inline stream. The only difference there is that a null queue now counts as 0 rather than throwing, and a `LiveData` observer of a queue should not be handed null anyway.

The first new test, for a user with no reward, starts the player with 1 s and 40 s and plays songs 1 to 3 for up to 3000 ms. `play` stops stepping once `hasAd` is true, so it returns shortly after the 1 s slot. The test asserts three things: an ad is in the queue, exactly one ad is in the queue, and the current item's media id is still "1". The single ad guards against a slot inserting twice. The media id shows that the ad is queued behind the playing song rather than cutting it off, which matches the existing comment "played next". Three seconds is the span the existing test already treats as being inside the first song, so "1" should still be current.

As an example: with the reward claimed and 1 s / 40 s, the existing lines give `hasAd == false` after `play(manager, 3000)`. With no reward, the same calls should return at about 1000 to 1500 ms of stepped clock, with `adCount == 1` and current id "1". That difference is exactly what the reward is supposed to make, and now both sides of it are pinned down independently.

The second new test starts the player with the reward claimed, 1 s before the first ad and 20 s between ads. It plays the four-song playlist for 45000 ms. If playback runs that long, slots fall at 1 s, 21 s and 41 s, so three slots pass instead of the single one the existing test covers. If the songs end sooner, the player simply stops, and no ad may appear either way.

Checking `hasAd` only at the end would not be enough. An ad could be queued and then leave the queue by playing, and a final check would miss it. So the test registers an observer on `getCurrentQueue()` that latches a boolean once any queue holds an ad, and asserts that the latch is still false. Because `play` stops early whenever an ad appears, a failing extension also ends the loop early and leaves `hasAd` true, which the test asserts against as well.

Last, the second test confirms through `offMain` that the reward is still active after the 45 s. That way a pass cannot come from the reward having lapsed unnoticed, and a failure is clearly the extension's fault rather than the reward's. How long a claimed reward lasts is decided by the stub server and the DAO. It is probably far longer than a minute of stepped clock, since the existing test has to force expiry with `updateExpiration(..., 0.0)`.

Nothing outside the test class changes. No production name is touched, and the imports already cover everything the helper and new tests use: `Application`, `ComponentName`, `Intent`, `JSONObject`, `JsonHttpResponseHandler`, `RewardRepo` and `StreamingAd`. `@Before` still sets up the server, the VAST host and the empty playback Koin for each test, so each new test gets its own fresh app state, which is exactly what running the scenarios separately needs.

@@ -84,33 +84,9 @@
 
     @Test
     public void anAdIsInsertedAtItsIntervalUnlessASkipAdsRewardIsActive() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        // The config as the app's Dagger module provides it, with the first ad after one second and the
-        // next ones 40 s apart (longer than a song, as in the app's defaults)
-        FirebaseRemoteConfig config = new RalriVelModule().provideFirebaseRemoteConfig();
-        config.setDefaultsAsync(Map.of("seconds_before_first_audio_ad", 1L, "seconds_between_audio_ad", 40L));
-        API api = KoinJavaComponent.get(API.class);
-        api.postSync("register/", new JSONObject().put("name", "Ann").put("email", "ann@example.org")
-                .put("password", "secret"), new JsonHttpResponseHandler());
-        // The user spends bananas on "No streaming ads"
-        api.postSync("v2/bananas/reward/claim/", new JSONObject().put("reward_name", "skip_ads_streaming"),
-                new JsonHttpResponseHandler());
-
-        PlaybackManager manager = KoinJavaComponent.get(PlaybackManager.class);
-        manager.getCurrentItem().observeForever(item -> { });
-        AudioPlaybackService service = Robolectric.buildService(AudioPlaybackService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlaybackService.class),
-                service.onBind(new Intent("android.media.browse.MediaBrowserService")));
-        ActivityController<AppCompatActivity> activity = Robolectric.buildActivity(AppCompatActivity.class);
-        activity.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        activity.create();
-        manager.init(activity.get());
-        activity.start().resume().visible();
-        // The bananas page loads the user's rewards
-        activity.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new BananasFragment()).commitNow();
-        RewardRepo rewards = KoinJavaComponent.get(RewardRepo.class);
-        await(() -> offMain(() -> rewards.isRewardActive(RewardActionType.SKIP_ADS_STREAMING)));
+        // The first ad after one second and the next ones 40 s apart (longer than a song, as in the app's defaults),
+        // for a user who spends bananas on "No streaming ads"
+        PlaybackManager manager = startPlayer(1L, 40L, true);
 
         // Three seconds of the first song: the first ad slot passes while the reward is active
         List<PlaybackItem> playlist = Arrays.asList(song(1), song(2), song(3), song(4));
@@ -143,8 +119,7 @@
         // A slot that falls in a queue's last song puts its ad at the end of the queue, and the next slot is 40 s of
         // songs later (no second ad before it); the player stops on the ad, and a song of another playlist then plays
         int[] mostAds = {0};
-        manager.getCurrentQueue().observeForever(queue -> mostAds[0] = Math.max(mostAds[0],
-                (int) queue.stream().filter(item -> item.getTag() instanceof StreamingAd).count()));
+        manager.getCurrentQueue().observeForever(queue -> mostAds[0] = Math.max(mostAds[0], adCount(queue)));
         for (int i = 0; i < 3 && !hasAd(manager); i++) {
             manager.playPlaylist(Arrays.asList(song(2)), 0);
             play(manager, 32000);
@@ -164,6 +139,33 @@
         assertEquals(new ArrayList<>(), crashes);
     }
 
+    @Test
+    public void anAdIsQueuedAtTheFirstSlotWithoutASkipAdsReward() throws Exception {
+        PlaybackManager manager = startPlayer(1L, 40L, false);
+
+        // One second into the first song its slot brings a single ad from the VAST host, queued behind the song
+        manager.playPlaylist(Arrays.asList(song(1), song(2), song(3)), 0);
+        play(manager, 3000);
+        assertTrue(hasAd(manager));
+        assertEquals(1, adCount(manager.getCurrentQueue().getValue()));
+        assertEquals("1", manager.getCurrentItem().getValue().getDescription().getMediaId());
+    }
+
+    @Test
+    public void noAdIsQueuedAtAnySlotWhileASkipAdsRewardStaysActive() throws Exception {
+        // Slots at 1 s, 21 s and 41 s of playing, all while the reward lasts
+        PlaybackManager manager = startPlayer(1L, 20L, true);
+        boolean[] adQueued = {false};
+        manager.getCurrentQueue().observeForever(queue -> adQueued[0] |= adCount(queue) > 0);
+
+        manager.playPlaylist(Arrays.asList(song(1), song(2), song(3), song(4)), 0);
+        play(manager, 45000);
+        assertFalse(adQueued[0]);
+        assertFalse(hasAd(manager));
+        RewardRepo rewards = KoinJavaComponent.get(RewardRepo.class);
+        assertTrue(offMain(() -> rewards.isRewardActive(RewardActionType.SKIP_ADS_STREAMING)));
+    }
+
     private static SongEntity song(int pk) {
         SongEntity song = new SongEntity(null);
         song.setPk(pk);
@@ -171,9 +173,54 @@
         return song;
     }
 
+    /**
+     * Sets the ad intervals in the config as the app's Dagger module provides it, registers a user (who spends bananas
+     * on "No streaming ads" if asked), binds the player's service and opens an activity on the bananas page, which
+     * loads the user's rewards.
+     */
+    private static PlaybackManager startPlayer(long firstAdSeconds, long secondsBetweenAds, boolean skipAds)
+            throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        FirebaseRemoteConfig config = new RalriVelModule().provideFirebaseRemoteConfig();
+        config.setDefaultsAsync(Map.of("seconds_before_first_audio_ad", firstAdSeconds,
+                "seconds_between_audio_ad", secondsBetweenAds));
+        API api = KoinJavaComponent.get(API.class);
+        api.postSync("register/", new JSONObject().put("name", "Ann").put("email", "ann@example.org")
+                .put("password", "secret"), new JsonHttpResponseHandler());
+        if (skipAds) {
+            api.postSync("v2/bananas/reward/claim/", new JSONObject().put("reward_name", "skip_ads_streaming"),
+                    new JsonHttpResponseHandler());
+        }
+
+        PlaybackManager manager = KoinJavaComponent.get(PlaybackManager.class);
+        manager.getCurrentItem().observeForever(item -> { });
+        AudioPlaybackService service = Robolectric.buildService(AudioPlaybackService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlaybackService.class),
+                service.onBind(new Intent("android.media.browse.MediaBrowserService")));
+        ActivityController<AppCompatActivity> activity = Robolectric.buildActivity(AppCompatActivity.class);
+        activity.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        activity.create();
+        manager.init(activity.get());
+        activity.start().resume().visible();
+        activity.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new BananasFragment()).commitNow();
+        RewardRepo rewards = KoinJavaComponent.get(RewardRepo.class);
+        if (skipAds) {
+            await(() -> offMain(() -> rewards.isRewardActive(RewardActionType.SKIP_ADS_STREAMING)));
+        } else {
+            AppRun.reportNetwork();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offMain(() -> rewards.isRewardActive(RewardActionType.SKIP_ADS_STREAMING)));
+        }
+        return manager;
+    }
+
     private static boolean hasAd(PlaybackManager manager) {
-        List<MetadataDescription> queue = manager.getCurrentQueue().getValue();
-        return queue != null && queue.stream().anyMatch(item -> item.getTag() instanceof StreamingAd);
+        return adCount(manager.getCurrentQueue().getValue()) > 0;
+    }
+
+    private static int adCount(List<MetadataDescription> queue) {
+        return queue == null ? 0 : (int) queue.stream().filter(item -> item.getTag() instanceof StreamingAd).count();
     }
 
     private static boolean stopped(PlaybackManager manager) {
